Advisor photos in the schedule service guide list are always stretched to fill their image view, so a photo whose shape differs from the view makes the person look squashed or widened. A screen should be able to ask for photos that keep their proportions, with the overflow cropped, and to switch this while the list is showing. Screens that do not ask must keep today's stretched photos.

When an advisor has a usable image URL, `getView` sets the image view to `ScaleType.FIT_XY` without any condition. That scale type scales width and height independently until the picture covers the view, so it only looks right when the photo and the view happen to have the same shape. The comment beside it says that both placeholder branches use `CENTER_CROP`, so the rows with real faces are the only ones that can be distorted, and a screen has no say in it.

A worked example shows the effect. Take a photo of 300 by 200 pixels in a view of 100 by 100. Under `FIT_XY` the width shrinks to a third and the height to a half, so the face comes out noticeably narrow. With cropping asked for, the line picks `CENTER_CROP`: the photo scales by one half in both directions to 150 by 100, and 25 pixels fall outside the view on the left and on the right. A 200 by 200 photo looks the same in both modes, since it already has the shape of the view.

The shortest fix would be to replace `FIT_XY` with `CENTER_CROP` outright. I don't want that, because it changes the look of every existing list and trims the edges of photos that are shown whole today. So it becomes a choice that defaults to stretching. I prefer a setter, `setPhotosCropped`, to another constructor parameter: the service advisor screen already constructs this adapter, and that call goes on compiling and gets stretched photos as before. A setter also lets the mode change after the list is up, which a constructor argument cannot do. `isPhotosCropped` goes with it so that a screen offering a toggle can read the current state.

Switching modes on a live list needs care, because rows already on screen keep the scale type they were bound with. The setter therefore calls `notifyDataSetChanged`, so that an attached list binds its rows again. If the value passed equals the current one, it returns early and spares the list a pointless refresh. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet. Since it can refresh views, it belongs on the main thread like any other adapter notification. Recycled rows are no problem: the photo branch sets a scale type on each bind in either mode. The comment that calls the photo stretched has to be reworded, as that becomes only the default.

A test should bind a row for an advisor with a photo URL and expect `FIT_XY` on a fresh adapter, then `CENTER_CROP` after `setPhotosCropped(true)`, and `FIT_XY` again after switching back. It should also register a data observer and check that a real change notifies once, while repeating the same value notifies not at all. The image loader probably leaves the scale type alone, but that still has to be checked on a device.

@@ -52,6 +52,37 @@
 	}
 	
 	/**
+	 * True to crop advisor photos to the view, false to stretch them
+	 */
+	private boolean photosCropped = false;
+	
+	/**
+	 * Chooses how advisor photos fill their image view. Photos are stretched unless this is
+	 * set; the placeholder images are not affected. Call it on the main thread.
+	 * 
+	 * @param photosCropped - true to keep a photo's proportions and crop what does not fit,
+	 * false to stretch it to the view
+	 */
+	public final void setPhotosCropped(boolean photosCropped) {
+		
+		if (this.photosCropped == photosCropped) return;
+		
+		this.photosCropped = photosCropped;
+		// Rows already on screen keep their old scale type until they are bound again.
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns whether advisor photos are cropped rather than stretched
+	 */
+	public final boolean isPhotosCropped() {
+		
+		return photosCropped;
+		
+	}
+	
+	/**
 	 * Returns the number of advisors
 	 */
 	@Override public final int getCount() {
@@ -99,9 +130,9 @@
         		holder.name.setText("Any Advisor");
 			} else if (((ServiceAdvisor) advisors.get(position)).getImageUrl() != null && !((ServiceAdvisor) advisors.get(position)).getImageUrl().equals("/user_photos/thumb/missing.png") && !((ServiceAdvisor) advisors.get(position)).getImageUrl().equals("")) {//If the Advisor Has an Image
 				
-				// The photo is stretched to fill the view, while both placeholder branches use
-				// CENTER_CROP.
-				holder.image.setScaleType(ScaleType.FIT_XY);
+				// The photo is stretched to fill the view unless cropping was asked for, while
+				// both placeholder branches always use CENTER_CROP.
+				holder.image.setScaleType(photosCropped ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
 				// Example: "/photos/a.png?v=3" becomes "/photos/a.png"; a URL without "?" comes
 				// back whole as element 0.
 				String imageUrl = ((ServiceAdvisor) advisors.get(position)).getImageUrl().split("\\?")[0];//Drop the query part of the URL
